When parental control settings change while a program detail fetch is still running, the older fetch can finish last, and its failure then replaces the good detail the newer fetch already delivered. Subscribers should only receive the outcome, success or error, of the fetch started by the most recent settings change. Outcomes of overtaken fetches should be dropped, and a failure of the latest fetch must still be reported.

Each time the settings event fires, ParentalControlSettingsChangedCallback marks programDetailObservable pending, creates a new operation and starts it. It leaves any earlier operation running, and the present comment says outright that such a fetch still reports its result. FetchProgramDetailOperationCallback then hands whatever it receives to notifyResult without asking whether that fetch still matters. So the final state depends on which operation finishes last, not on which one belongs to the current settings. The worst case is an error, because a failure that no longer concerns anyone wipes out a valid program detail.

Take two settings events in quick succession. The first starts fetch 1 and the second starts fetch 2. Fetch 2 succeeds, then fetch 1 fails. Under the present lines the subscriber sees pending, pending, the detail, then the error, and stays on the error. With numbered fetches, the counter stands at 2 when fetch 1 reports, 1 does not equal 2, and the detail stays. If fetch 1 fails while fetch 2 is still running, today the observable leaves pending for an error that is soon replaced; with the check it stays pending until fetch 2 answers.

The obvious alternative is to cancel the earlier operation, since it is already handed to subscriptionManager. I prefer not to rely on that alone: a cancelled operation may still raise its finish event, probably with a result that is not a success, and that would bring the same problem back unless the callback checked anyway. Cancelling the whole subscriptionManager is not an option either, because this callback's own settings subscription probably lives there too. Comparing a number settles the matter whatever the operation does, at the price of letting an overtaken fetch run to its end.

The number has to be taken before notifyPending, so that a late result arriving just after the pending state is already recognised as old. Finish events may arrive on a different thread from settings events, hence an AtomicInteger instead of a plain int. A narrow window remains in which a callback passes the check just before a new event raises the counter; closing it would mean notifying subscribers while holding a lock, which I consider the greater risk. Overtaken successes are dropped as well, since they were requested before the latest settings change. One consequence is that if the latest fetch never finishes, the observable stays pending even when an older one has answered. That is the honest state, as no answer for the current settings exists.

A test should use a factory that returns operations it can finish by hand. It should pin that a late error and a late success from fetch 1 both leave the result of fetch 2 in place, that fetch 1 finishing first leaves the observable pending, and that an error from the latest fetch, including the only one, still reaches subscribers.

@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProgramDetailServiceImpl implements ProgramDetailService
 {
@@ -122,6 +123,7 @@
         private final String programId;
         private final SCRATCHObservableStateImpl<ProgramDetail> programDetailObservable;
         private final SCRATCHSubscriptionManager subscriptionManager;
+        private final AtomicInteger latestFetchNumber = new AtomicInteger();
 
         ParentalControlSettingsChangedCallback(String programId, SCRATCHObservableStateImpl<ProgramDetail> programDetailObservable, SCRATCHSubscriptionManager subscriptionManager)
         {
@@ -133,15 +135,18 @@
         @Override
         public void onEvent(SCRATCHObservable.Token subscriptionToken, ParentalControlSettingsConfiguration parentalControlSettingsConfiguration)
         {
+            // Taken before the observable goes pending, so that a fetch already running counts as
+            // superseded from here on. It is not cancelled, but its result or error is ignored
+            // when it finishes.
+            int fetchNumber = latestFetchNumber.incrementAndGet();
             // Marks the observable pending before refetching so subscribers see that the old value
-            // is stale. A fetch already running is not cancelled here and still reports its result
-            // when it finishes.
+            // is stale.
             programDetailObservable.notifyPending();
             SCRATCHOperation<ProgramDetail> fetchProgramDetailOperation = createFetchProgramDetailOperation(programId);
             // Added to the manager so that a running fetch is cancelled along with the settings
             // subscription when the last subscriber leaves.
             subscriptionManager.add(fetchProgramDetailOperation);
-            subscriptionManager.add(fetchProgramDetailOperation.didFinishEvent().subscribeOnce(new FetchProgramDetailOperationCallback(programDetailObservable)));
+            subscriptionManager.add(fetchProgramDetailOperation.didFinishEvent().subscribeOnce(new FetchProgramDetailOperationCallback(programDetailObservable, latestFetchNumber, fetchNumber)));
             fetchProgramDetailOperation.start();
         }
     }
@@ -149,17 +154,28 @@
     private static class FetchProgramDetailOperationCallback implements SCRATCHObservable.Callback<SCRATCHOperationResult<ProgramDetail>>
     {
         private final SCRATCHObservableStateImpl<ProgramDetail> programDetailObservable;
+        private final AtomicInteger latestFetchNumber;
+        private final int fetchNumber;
 
-        FetchProgramDetailOperationCallback(SCRATCHObservableStateImpl<ProgramDetail> programDetailObservable)
+        FetchProgramDetailOperationCallback(SCRATCHObservableStateImpl<ProgramDetail> programDetailObservable, AtomicInteger latestFetchNumber, int fetchNumber)
         {
+            this.latestFetchNumber = latestFetchNumber;
+            this.fetchNumber = fetchNumber;
             this.programDetailObservable = programDetailObservable;
         }
 
         @Override
         public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<ProgramDetail> programDetailResult)
         {
-            // Passes the whole operation result on, so both success values and errors reach the
-            // observable's subscribers.
+            // A newer fetch has been started since, so a late error or value from this one must not
+            // replace the outcome of the newer one.
+            if (fetchNumber != latestFetchNumber.get())
+            {
+                return;
+            }
+
+            // Passes the whole operation result on, so both success values and errors of the latest
+            // fetch reach the observable's subscribers.
             programDetailObservable.notifyResult(programDetailResult);
         }
     }
